When loading the feedback list fails, for example because the connection drops for a moment, the screen shows a fixed text asking the user to try again later, and confirming it closes the screen. The only way to try again is to go back and open the screen once more. Let the user choose between loading again on the spot and leaving, with backing out of the notice counting as leaving. A load that succeeds after a failure must show each entry once. A refusal sent by the server keeps its present behaviour.

The download thread reports every bad ending through one code. When the server answers with success false, its own message goes out under MSG_SHOW_MESSAGE, and when anything throws, the catch block sends the fixed text 信息加载出错,请稍候再试 under the same code. By the time handler sees the message, the two cases can no longer be told apart. Both end in showMsgDialog, where, as its comment says, confirming also finishes the activity.

For a refusal that is reasonable: the server has understood the request and said no, so asking again straight away would most likely bring the same answer. For an exception it is a poor fit. The text itself asks the user to try again in a while, yet the dialog gives them no way to do so. They are thrown out and have to open the screen again, when a dropped connection may already be back.

So the first thing I need is a separate code for the exception case. I add MSG_LOAD_FAILED with value 4, the next free number after MSG_DISMISS_PROGRESS at 3, and the catch block sends it instead of MSG_SHOW_MESSAGE. The text in msg.obj stays as it is. Comparing msg.obj against the fixed string inside handler would also separate the cases, but it would tie behaviour to wording, and a server message that happened to read the same would be misjudged.

The new case in handler dismisses progressDialog and then shows the retry dialog. That respects the existing rule that the progress dialog is created on MSG_SHOW_PROGRESS and dismissed by every later code. A second attempt starts with its own MSG_SHOW_PROGRESS, so it gets a new spinner, and the old one is already gone by then.

For the dialog I use the platform AlertDialog rather than CustomAlertDialog. The custom class may well support a second button, but that has to be checked first, and I would rather not build on a method I have not confirmed. AlertDialog.Builder offers two buttons and a cancel listener without any doubt. The price is that this one notice looks a little different from the refusal dialog. I keep the same app_name title so that the two still read as belonging together.

Backing out of the dialog needs a decision. If the back key merely removed it, the user would be left on a screen with an empty list and nothing to press. I therefore treat cancel like the 返回 button, and both call finish(). Since cancelling now closes the screen, a stray touch beside the dialog must not trigger it, so I switch off cancelling on outside touches. Leaving is then always deliberate.

The 重试 button starts a new download object. A Thread can be started only once, so keeping the first one and calling start on it again would throw IllegalThreadStateException. A new object also suits the user field, which is read when the thread object is constructed. The click arrives on the main thread, so that read still happens there, before run() begins, and each attempt picks up whoever is the current user at that moment.

Two loads cannot overlap through this path. Sending the failure message is the last thing the failed thread does in its catch block, and the button exists only once handler has processed that message. No lock or busy flag is needed. The list is handed from one worker to the next by way of the main thread, and starting the new thread makes the earlier writes visible to it.

Leftover rows are the less obvious trap. The worker fills list while it walks through the item array, so an exception halfway probably leaves the earlier entries behind. Today that does no harm, because the error closes the screen and nobody sees them. Once a second attempt can run in the same activity, those rows would come first and the full result would follow them. I call list.clear() as soon as success is true, right before the entries are read.

Take a reply with five entries whose third one lacks a field. Under the present lines the exception leads to the fixed text, and confirming it ends the screen. Under the new lines the user sees the same text with 重试 and 返回. If they press 重试 and the server now returns five complete entries, clearing first gives exactly five rows. Without it the list would hold the two old rows plus the five new ones, seven in all.

Now take a reply with success false. It takes the same route as before: MSG_SHOW_MESSAGE, the server's message, showMsgDialog, and the screen closes on confirmation. If the reply has success false but no message key, getString throws and the catch block handles it, so that odd reply now offers a retry. I think that is right, since a malformed answer is a failed load and not a refusal.

Clearing on the worker is safe for the view as well. The adapter is built on MSG_LOADED, and that message ends a load successfully, after which no retry is on offer. At the time of clear() no adapter is therefore watching the list. Clearing on the main thread in the click listener would work too, but keeping it beside the loop leaves all writes to list in the download thread.

The dialog also has to go away with the activity. If the screen is rotated while the notice is open, the activity is destroyed and an open dialog would leak its window. I keep it in a field, retryDialog, and dismiss it in onDestroy next to the progress dialog. dismiss() does not call the cancel listener, so this does not finish anything by accident, and a recreated screen simply starts its own first load. Some comments need correcting along with this: the overview at the top, the list of codes, the one in showMsgDialog that still counts load errors, and the one that places the construction of the thread in onCreate.

MenuActivity opens this screen with a plain intent, which needs nothing new, and a load that works at the first attempt looks the same as now. A test should make the first request throw and check that the activity is not finishing while the dialog is up. It should then press 重试 with a good reply and count the rows, ideally after a first reply that broke partway. Further cases should confirm that 返回 and the back key both finish the screen, and that a refusal still ends in the old dialog.

@@ -2,14 +2,17 @@
  * Loads the current user's feedback entries from the web server on a background thread and shows
  * them as a list; tapping one opens FeedBackInfoActivity with that entry's fields as extras. The
  * download thread touches no views: it sends MSG_SHOW_PROGRESS first, then either MSG_LOADED after
- * filling list or MSG_SHOW_MESSAGE with the server's or a fixed error text. handler, on the main
- * thread, owns progressDialog and the adapter, and confirming an error dialog closes the screen.
- * onDestroy dismisses a progress dialog still showing.
+ * filling list, MSG_SHOW_MESSAGE with the server's refusal, or MSG_LOAD_FAILED with a fixed error
+ * text. handler, on the main thread, owns progressDialog, retryDialog and the adapter. Confirming a
+ * refusal closes the screen; after a failed load the user chooses between loading again with a new
+ * download thread and leaving. onDestroy dismisses a progress or retry dialog still showing.
  */
 package com.prinotix.znjxpt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,12 +44,20 @@
 	
 	
 	/**
-	 * Codes the download thread sends to handler, in order: 0 once at the start, then 1 or 2.
+	 * Codes a download thread sends to handler, in order: 0 once at the start, then one of 1, 2
+	 * or 4. A retry runs a new thread, which begins with 0 again.
 	 */
 	private static final int MSG_SHOW_PROGRESS=0;
 	private static final int MSG_LOADED=1;
 	private static final int MSG_SHOW_MESSAGE=2;
 	private static final int MSG_DISMISS_PROGRESS=3; 
+	private static final int MSG_LOAD_FAILED=4;
+	
+	/**
+	 * The choice offered after a failed load; null until a load has failed. Kept so that onDestroy
+	 * can dismiss it.
+	 */
+	AlertDialog retryDialog;
 	
 	Handler handler;
 	
@@ -104,6 +115,10 @@
 		    		showMsgDialog(msg.obj.toString());
 		    		progressDialog.dismiss();
 		    		break;
+				case MSG_LOAD_FAILED:
+					progressDialog.dismiss();
+					showRetryDialog(msg.obj.toString());
+					break;
 				case MSG_DISMISS_PROGRESS:
 					progressDialog.dismiss();
 					break;
@@ -148,8 +163,8 @@
 	 * @param msg 
 	 * */
 	private void showMsgDialog(String msg){
-		// Confirming also finishes the activity, so a load error or a refusal from the server ends
-		// this screen.
+		// Confirming also finishes the activity, so a refusal from the server ends this screen.
+		// Load errors go to showRetryDialog instead.
 		alertDialog = new CustomAlertDialog(this);
 		alertDialog.setTitle(getString(R.string.app_name));	
 		alertDialog.setMessage(msg);
@@ -165,11 +180,46 @@
 		alertDialog.show();	
 	}
 	
+	/**加载失败对话框,可重试或返回
+	 * @param msg
+	 * */
+	private void showRetryDialog(String msg){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(msg);
+		builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A thread can be started only once, so every attempt gets a new one.
+							// The failed one sent its last message before this dialog appeared.
+							new download().start();
+						}
+					});
+		builder.setNegativeButton("返回",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+		// The back key counts as leaving too; otherwise an empty screen would stay behind.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		
+		retryDialog = builder.create();
+		// Cancelling closes the screen, so a stray touch beside the dialog must not do it.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
 	/**下载信息*/
 	class download extends Thread {
 		/**
-		 * Read when the thread object is constructed in onCreate, on the main thread, before run()
-		 * starts.
+		 * Read when the thread object is constructed, on the main thread, before run() starts.
+		 * Each attempt constructs its own thread, so a retry reads the current user again.
 		 */
 		User user = new UserConfig(FeedBackActivity.this).getCurrentUser();
 		Message msg = null;
@@ -187,9 +237,12 @@
 				// Calls the selectFeedback method; a null reply or a missing success key throws
 				// inside this try, so the fixed error text is shown.
 				JSONObject json=HttpJson.getJson(SystemConfig.WEB_SERVER_URL, "selectFeedback", nvps);			
-				// On success false the server's message is shown. Any exception shows a fixed text
-				// instead; both go through MSG_SHOW_MESSAGE.
+				// On success false the server's message is shown through MSG_SHOW_MESSAGE. Any
+				// exception sends a fixed text through MSG_LOAD_FAILED, which offers a retry.
 				if(json.getBoolean("success")){
+					// An earlier attempt may have failed partway and left rows behind. No adapter
+					// uses the list yet, because one is built only after a successful load.
+					list.clear();
 					// item holds one object per entry, and all eight fields are copied as strings.
 					JSONArray items=json.getJSONArray("item");
 					for(int i=0;i<items.length();i++){
@@ -221,7 +274,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				msg = new Message();
-				msg.what = MSG_SHOW_MESSAGE;
+				msg.what = MSG_LOAD_FAILED;
 				msg.obj = "信息加载出错,请稍候再试";
 				handler.sendMessage(msg);		
 			}
@@ -239,6 +292,9 @@
 		// hence the check.
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		// dismiss() does not call the cancel listener, so this does not finish the activity.
+		if (retryDialog != null)
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
 }
